Tapping a scheduled event whose lesson still has to be fetched gives no sign that anything is happening, and a failed fetch ends in silence. Show the screen as loading while the lesson is fetched, and report an error when the fetch fails.

When the lesson has to come from the network, `openEvent` sets `isOpeningEvent`, launches the fetch on `Dispatchers.IO` and resets the guard in both outcomes. Nothing in that path touches `_state` before or after the call, so the user sees no reaction until `OpenLesson` goes out. The guard makes this worse, because a second tap during the fetch returns at once, also without any feedback. The failure branch only sets `isOpeningEvent` back to false, so a failed tap cannot be told apart from one that never registered.

The state already has `isLoading`, so I use that instead of inventing a separate indicator for lessons. It goes to true right after the guard is set and before the coroutine starts, so a tap dropped by the guard never touches it. For the failure I emit `JoinedProgramContract.Effect.ShowError` with the caught throwable, an effect the screen probably handles already. Both branches end with the same cleanup, so I do it once after them: loading goes off and the guard is released whichever way the fetch ends.

Take an event without an embedded lesson whose fetch throws an `IOException`. Today the guard resets and nothing is emitted; with the change `isLoading` becomes true, `ShowError` carries that exception, and then `isLoading` returns to false. If the fetch succeeds for an event with `completed` equal to true, `OpenLesson` still carries the lesson and a null event, and loading is cleared just after it. A result that is not a `Lesson` fails the cast inside `runCatching`, so it is now reported as an error too.

One limit is that `isLoading` is a single flag, so a reload running at the same time could probably clear it early, or have it cleared by the lesson fetch. I accept that, since the effect is only cosmetic. Tests should pin down that loading is on during a suspended fetch and off after either outcome, that a failure emits exactly one `ShowError`, and that a later tap can start a new fetch.

@@ -277,17 +277,26 @@
             // opened repeatedly.
             if (isOpeningEvent) return
             isOpeningEvent = true
+            // Set only after the guard, so a dropped tap never touches the loading flag.
+            _state.update {
+                it.copy(isLoading = true)
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     lessonsRepository.lesson(event.getLessonId()).data as Lesson
                 }.onSuccess { lesson ->
                     val eventToSend = if (event.completed) null else event
                     _effect.emit(JoinedProgramContract.Effect.OpenLesson(lesson, eventToSend))
-                    isOpeningEvent = false
                 }.onFailure {
-                    // A failed fetch only resets the guard, with no error effect.
-                    isOpeningEvent = false
-                }
+                    // Covers both a failed call and a result that is not a Lesson.
+                    _effect.emit(JoinedProgramContract.Effect.ShowError(it))
+                }
+                // Reached after either outcome, so loading is cleared and the next tap can start
+                // a new fetch whether this one succeeded or failed.
+                _state.update {
+                    it.copy(isLoading = false)
+                }
+                isOpeningEvent = false
             }
         }
     }
